The approvals screen shows every awaiting phase in one scrolling list, and the only way to find a particular vehicle or technician is to scroll through the cards. With a long queue that is slow and it is easy to miss one. Supervisors should be able to type a few words above the cards and see only the phases whose vehicle, phase name or technician fits, including phases shown as "Unassigned". While a search is active, the screen should say how many phases match, or that none do. Typing must not reload the data, and the search should survive opening an approval and returning.

The list branch hands `state.data.orEmpty()` straight to `items`, so every loaded `PendingApproval` becomes a card and nothing on the screen can narrow that set. The composable holds only `state` from `rememberScreenState`, and there is no input from the user that the list depends on. That is fine for three phases and tedious for forty, because a supervisor who is looking for one vehicle has to read the cards in turn.

The data needed for a search is already in memory once the load has finished. The comment above the `LaunchedEffect` says that the effect relaunches only when `refreshKey` changes, and I want to keep that property. So the search text lives in its own state beside `state` and never feeds the effect's key. Putting the text into the fetch would mean a reload for each typed character, which buys nothing when the whole list is already held.

I derive two values just before the `when`. `approvals` is the loaded list, with null treated as empty, and `visible` is the part of it that fits the search. `visible` sits in a `remember` keyed on both `approvals` and `query`, so it is recomputed when either changes and reused on other recompositions. Because it comes from a plain `filter`, the cards that remain keep the order they have in the loaded list.

What should a search match? I settle on the vehicle, the phase name and the technician. The status is a poor search target here, since a screen of phases awaiting approval has the same status on each card. Matching on some field that the card does not print would be worse, because a supervisor would get hits with no visible reason for them.

Two of those texts have fallbacks. A blank `vehicleLabel` appears as "Vehicle", and a blank `technicianName` appears as "Unassigned". If the search read the raw fields, typing "unassigned" would find nothing while the word stands on several cards, and unassigned work is a likely thing to look for. I could repeat the `ifBlank` calls inside the matching code, but then the two copies could drift apart. Instead, `shownVehicle` and `shownTechnician` hold the fallbacks, and both the card and the search read them. The card prints the same words as it does today.

For the matching rule, I split the text on spaces and require every word to occur in at least one of the three texts, ignoring case. Treating the whole input as one substring is simpler, but it fails as soon as someone combines a vehicle with a kind of work, because those words sit in different fields. Requiring only one word to match would go the other way, and each extra word would widen the result instead of narrowing it.

Take a list of two phases. The first has vehicle label "Van 12", phase name "Brake service" and a blank technician name. The second has vehicle label "Van 7", phase name "Paint" and technician "Sam". Under the present lines both cards always appear. Under the new lines, "van brake" keeps only the first, since "van" is found in "Van 12" and "brake" in "Brake service", while "Paint", "Van 7" and "Sam" do not contain "brake". The line under the search box then reads "Showing 1 of 2". Typing "UNASSIGNED" also keeps only the first phase, through its fallback text.

An empty search has to leave the list as it is today. With no words, `all` is true for every entry, so `visible` holds everything and no special case is needed. Text made only of spaces behaves the same way, because blank pieces are dropped after the split. The count line uses `query.isNotBlank()`, so it does not show a pointless "Showing 2 of 2" for a stray space.

There are now two different kinds of empty result, and they must not be confused. If nothing is loaded, the screen keeps its full `EmptyBox` with "No phases are awaiting approval.", and that branch tests `approvals`, never `visible`. If phases exist but none fits, the list branch still applies, so the search box stays on screen with "No approvals match this search." below it. Testing `visible` in the empty branch would be a real trap: one mistyped letter would replace the box with a message that is false, and leave no way to correct the text.

The search box goes in as the first item of the `LazyColumn`, ahead of the cards. Wrapping the list in a `Column` with a fixed box on top would keep it in sight while scrolling, but it would also mean sharing out the padding and the height between the two. As an item, it takes the existing 16 dp content padding and 8 dp spacing. The cost is that the box scrolls away with the cards, which I accept, because the usual moment to search is on arrival at the top. The item takes no explicit key, so it cannot collide with the phase ids that key the cards, and since it is always first its default key by position is stable.

`query` uses `rememberSaveable` rather than plain `remember`. Tapping a card leads to the detail route, and the list composable probably leaves the composition while that route is on top. With plain `remember` the search text would then be lost, which is annoying for someone working through one technician's phases. Saved state is normally restored when the user navigates back, and it covers a rotation as well. If a later refresh removes the last match, the text is still in the box and the no-match line explains the empty list.

On styling, the cards print white and slate text, so I set the typed text to `Color.White` and use `SpColors.slate` for the placeholder and the count line. The theme's default text field colours may already suit this background, but that still has to be checked on a device, along with the border. The placeholder names the three searchable things, so the user does not have to guess them.

Tests should pin down the matching first: words spread over two fields, a difference in case, "unassigned" against a blank technician name, and a blank search that returns everything in its loaded order. A UI test should then type something that matches nothing, and check that the box and the no-match line are present while the "No phases are awaiting approval." message is not. It is also worth asserting that typing triggers no second load, since that is the promise that is easiest to break later by moving `query` into the effect.

@@ -3,11 +3,13 @@
  * returns, as a scrollable list of cards. The fetch runs inside a LaunchedEffect keyed on the
  * screen state's refreshKey, and the lambda passed to state.load produces the list. The when block
  * then chooses the loading, error, empty or list view from that state. Tapping a card whose phase
- * id is not blank opens the approval detail route for that phase.
+ * id is not blank opens the approval detail route for that phase. A search box above the cards
+ * narrows the loaded list by vehicle, phase name and technician without fetching again.
  */
 package com.mivenex.supervisor.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +45,26 @@
 import com.mivenex.supervisor.ui.theme.GlassCard
 import com.mivenex.supervisor.ui.theme.SpColors
 
-/** Lists every phase awaiting approval, flattened across jobs. */
+/** Vehicle text on the card, with the fallback for a blank label. */
+private val PendingApproval.shownVehicle: String
+    get() = vehicleLabel.ifBlank { "Vehicle" }
+
+/** Technician text on the card, with the fallback for a blank name. */
+private val PendingApproval.shownTechnician: String
+    get() = phase.technicianName.ifBlank { "Unassigned" }
+
+/** True when each word occurs in the vehicle, phase or technician text, ignoring case. */
+private fun PendingApproval.matchesSearch(words: List<String>): Boolean {
+    val texts = listOf(shownVehicle, phase.name, shownTechnician)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Lists every phase awaiting approval, flattened across jobs, with a search above the cards. */
 @Composable
 fun ApprovalsScreen(viewModel: AppViewModel, navController: NavHostController) {
     val state = rememberScreenState<List<PendingApproval>>()
+    // Saveable, so the search text is kept when the user opens an approval and comes back.
+    var query by rememberSaveable { mutableStateOf("") }
     // The effect relaunches only when refreshKey changes, so recomposition alone does not refetch.
     LaunchedEffect(state.refreshKey) {
         state.load {
@@ -57,22 +81,37 @@
         }
     }
 
+    // The search narrows the loaded list only, so typing does not refetch.
+    val approvals = state.data.orEmpty()
+    val visible = remember(approvals, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        approvals.filter { it.matchesSearch(words) }
+    }
+
     when {
         // Loading and error views appear only while no data is held, so a list from an earlier
         // load stays visible during a reload or after a failed one.
         state.loading && state.data == null -> LoadingBox()
         state.error != null && state.data == null -> ErrorBox(state.error ?: "") { state.refresh() }
-        // orEmpty treats null data as empty, so a load that ends with neither data nor error shows
-        // the empty message.
-        state.data.orEmpty().isEmpty() -> EmptyBox("No phases are awaiting approval.")
+        // approvals is empty for null data too, so a load that ends with neither data nor error
+        // shows the empty message. A search without matches stays in the list view below.
+        approvals.isEmpty() -> EmptyBox("No phases are awaiting approval.")
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            item {
+                ApprovalSearch(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shown = visible.size,
+                    total = approvals.size
+                )
+            }
             // The phase id is the item key, and a blank id falls back to the entry's hashCode so
             // every row still gets a key.
-            items(state.data.orEmpty(), key = {
+            items(visible, key = {
                 it.phase.id.ifBlank { it.hashCode().toString() }
             }) { p ->
                 GlassCard(
@@ -93,7 +132,7 @@
                         // weight(1f) gives the label the leftover width, so the chip stays at the
                         // right edge.
                         Text(
-                            p.vehicleLabel.ifBlank { "Vehicle" },
+                            p.shownVehicle,
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = Color.White,
@@ -108,7 +147,7 @@
                         color = Color.White
                     )
                     Text(
-                        "Technician: ${p.phase.technicianName.ifBlank { "Unassigned" }}",
+                        "Technician: ${p.shownTechnician}",
                         style = MaterialTheme.typography.bodySmall,
                         color = SpColors.slate
                     )
@@ -117,3 +156,31 @@
         }
     }
 }
+
+/** Search box above the cards. While a search is active, a line below it gives the match count. */
+@Composable
+private fun ApprovalSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+            placeholder = { Text("Vehicle, phase or technician", color = SpColors.slate) },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (shown == 0) "No approvals match this search." else "Showing $shown of $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = SpColors.slate
+            )
+        }
+    }
+}
